Creating a new RalneVik item always starts with typing its name, yet the edit screen opens with nothing focused and the keyboard closed, so the user has to tap the name field first. For a new item, the name field should take focus and the soft keyboard should open once the screen is laid out. Editing an existing item should behave as today. This should happen once per screen, not every time the view is rebuilt. A pause before the keyboard appears should not leave it stuck open afterwards. Hosting screens should be able to switch the behaviour off.

Today the edit fragment inflates its layout in onCreateView and binds the avatar, the name input, the location button and the delete and save buttons to the view model. It does nothing about focus. When a new item is created, the user sees an empty name field and a closed keyboard, and has to tap into the field before typing. The only keyboard handling in the fragment is in markPaused, which calls AppUtils.hideKeyboard through rootView. So the screen already cares about the keyboard when it goes away, but not when it appears.

There is already a natural hook for this. onCreateView registers a global layout listener that removes itself on its first call and then asks the location button for another layout pass. That callback runs once, after the view hierarchy has been attached and measured. That is the moment when requesting focus on the name input is meaningful and the window can accept a keyboard request. I will extend that listener so it calls one new private method with the name input. I will not add a second listener or request focus directly inside onCreateView, because at that point the view is not yet attached to a window and a soft input request would most likely be ignored.

The method gives up early if the behaviour is off, if it has already run for this fragment instance, or if the name input was not found in the layout. The name input is only null-checked because onCreateView already treats every view lookup as optional. Otherwise it sets a flag saying the focus has been done and calls requestFocus on the input. If requestFocus returns false, it stops there, because opening a keyboard with nothing focused is pointless. If focus succeeds, it builds a Runnable that asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT and posts it on rootView. Posting lets the focus change settle first. SHOW_IMPLICIT is the polite flag: the keyboard comes up because the user is obviously about to type, but it can be dismissed normally. ErasableEditText is probably an EditText subclass, so requestFocus lands on the editable view itself.

The behaviour depends on whether the item is new. The fragment already makes that distinction in onDeleteClicked, which checks viewModel.originalItem for null through the controller. In the constructor I set the default the same way: focus on start is on when viewModel.originalItem is null and off otherwise. When editing an existing item the user more often wants to change the icon or location than retype the name. Opening the keyboard over the form would hide those controls, so the existing-item case stays exactly as today.

The task also asks that hosts can switch this off. A parent screen may push the editor in a flow where the keyboard would get in the way, for example a tablet layout or a guided onboarding. I will add a small public setter on the fragment. The constructor only sets the default, and the setter overrides it. Since the check happens at first layout, a host that calls the setter right after construction, before the view is created, gets the value it asked for. Once the name input has been focused, the setter has no effect on that screen, and its comment says so.

Once per instance matters because BindingFragment views can be rebuilt. The user taps the avatar, goes to the icon picker and comes back, and onCreateView runs again. Without a guard, the keyboard would pop up every time the user returns from a picker, which is worse than today. The flag stored on the fragment, not on the view, stops that.

There is one case where "once" should not mean "never". The focus may have been taken but the posted keyboard request has not run yet when the view is thrown away. In that case the user never saw the keyboard. So at the start of onCreateView, if a keyboard task is still stored, I remove it from the old rootView's queue, drop it and clear the done flag. The fresh view is then focused by its own first layout. The task clears its own field when it runs, so a stored task always means one that has not run yet.

Pausing needs care too. markPaused hides the keyboard. If the posted request were still queued at that moment, it could run after the hide and reopen the keyboard over whatever screen comes next. So markPaused removes the pending task from rootView's queue before hiding the keyboard, but keeps the field. setupResumedState then re-posts a kept task after calling super. A user who leaves the screen before the keyboard appeared gets it on return, as if the pause had not happened. To avoid a double post when setupResumedState is called twice in a row, it removes the callback before posting again. The pause guard checks rootView for null only around this new code. The existing hideKeyboard call stays exactly as it is.

Take a new item, so originalItem is null, with the default settings. Today, after the screen opens, no view has focus and the keyboard is closed. After the change, the first global layout requests a layout pass of the location button as before, then requestFocus on the name input succeeds and a keyboard request is posted. On the next loop turn the soft keyboard opens with the cursor in the empty name field. If the user then opens the icon picker and returns, onCreateView finds no stored task, the done flag is still true, and the name input is left alone, just as today.

Take an existing item, so originalItem is not null. Both today and after the change, the screen opens with no focus and no keyboard. The same holds for a new item on which a host has called the setter with false. The layout listener still removes itself and requests the location button layout in exactly the same order as before. The focus call comes after it, so the layout fix for the location text is unaffected.

I need two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already builds on the Android framework. The class header comment and the comment on the layout listener both need a sentence so they describe what the screen now does. The delete logic, the bindings and the title handling stay as they are.

A test should check four things. A fragment built from a new item has its name input focused after the first layout and posts exactly one keyboard request. A fragment built from an existing item focuses nothing. Recreating the view after the request has run does not focus again. Pausing between the post and its execution cancels it, and resuming posts it once more. A further case should call the setter with false on a new item and expect no focus.

@@ -3,16 +3,19 @@
  * controller that handles saving, deleting, going back and the icon and location pickers.
  * onCreateView binds the avatar, name, location text, delete visibility and save enablement to the
  * view model's live data, and sends clicks to the controller. The delete button acts only for an
- * existing item, and only after confirmation.
+ * existing item, and only after confirmation. For a new item the name input is focused and the
+ * soft keyboard opened after the first layout; hosting screens can switch this off.
  */
 package app.ralnevik.edit;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     public final RalneVikController controller;
 
     public View rootView;
+
+    /**
+     * Whether the name input gets focus and the soft keyboard once the first layout is done.
+     * Defaults to true for a new item, which has no original yet, and to false otherwise.
+     */
+    private boolean focusNameOnStart;
+    /** Set once the name input has been focused, so a rebuilt view does not open the keyboard again. */
+    private boolean nameFocusDone;
+    /** The keyboard request that has been posted but not run yet, kept so a pause can cancel it. */
+    private Runnable showKeyboardTask;
 
     public RalneVikEditFragment(AppComponents appComponents, BaseFragment parent, final RalneVikItem item) {
         super(appComponents);
@@ -65,11 +78,27 @@
 
         // Back navigation is left entirely to the controller.
         backAction = controller::onBack;
+
+        // A new item starts with an empty name, so that field is where the user begins typing.
+        focusNameOnStart = viewModel.originalItem == null;
+    }
+
+    /**
+     * Turns focusing the name input on the first layout on or off. Has no effect once the name
+     * input has already been focused on this screen.
+     */
+    public void setFocusNameOnStart(boolean focusNameOnStart) {
+        this.focusNameOnStart = focusNameOnStart;
     }
 
     @Override
     public void markPaused() {
         resumed = false;
+        // A keyboard request still waiting in the queue would reopen the keyboard after it is
+        // hidden below; it is kept and posted again on resume.
+        if (showKeyboardTask != null && rootView != null) {
+            rootView.removeCallbacks(showKeyboardTask);
+        }
         // Hides the keyboard through rootView when the screen pauses, so onCreateView must have
         // run first.
         AppUtils.hideKeyboard(getContext(), rootView);
@@ -78,10 +107,24 @@
     @Override
     public void setupResumedState() {
         super.setupResumedState();
+        // A keyboard request that a pause cancelled before it ran is made again on return.
+        if (showKeyboardTask != null && rootView != null) {
+            rootView.removeCallbacks(showKeyboardTask);
+            rootView.post(showKeyboardTask);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A keyboard request for an earlier view that never ran is dropped, and the new view is
+        // focused by its own first layout instead.
+        if (showKeyboardTask != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(showKeyboardTask);
+            }
+            showKeyboardTask = null;
+            nameFocusDone = false;
+        }
         rootView = inflater.inflate(R.layout.haf_screen_ralnevik_item_edit_kidsapp, container, false);
 
         View avatarLink = rootView.findViewById(R.id.layout_avatar);
@@ -123,7 +166,8 @@
         }
 
         // Runs once: the listener removes itself first, so the requestLayout below does not
-        // trigger it again on later layouts.
+        // trigger it again on later layouts. The view is attached by then, so this is also where the
+        // name input is focused for a new item.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -133,6 +177,7 @@
                 if (textView != null) {
                     textView.requestLayout();
                 }
+                focusNameInput(nameInput);
             }
         });
 
@@ -150,6 +195,30 @@
         }
     }
 
+    /**
+     * Gives the name input focus and asks for the soft keyboard, once per screen and only when
+     * focusing on start is on. The keyboard request is posted so it runs after the focus change
+     * has settled in the attached window.
+     */
+    private void focusNameInput(final ErasableEditText nameInput) {
+        if (!focusNameOnStart || nameFocusDone || nameInput == null) {
+            return;
+        }
+        nameFocusDone = true;
+        if (!nameInput.requestFocus()) {
+            return;
+        }
+        showKeyboardTask = () -> {
+            showKeyboardTask = null;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        rootView.post(showKeyboardTask);
+    }
+
     public boolean isSubScreen() {
         return true;
     }
